A parameter description whose type the registry does not know cannot be decoded at all: looking up its decoder throws, and since structures and loops look up their elements in the same place, one such element makes the whole response undecodable. Let the program supply its own decoder for a further parameter type, covering subtypes too and applying at every nesting level. The earliest supplied match wins; supplying a type again replaces its decoder. Types handled today must keep their decoders, so supplying one for them, or leaving out the type or decoder, should be refused with an IllegalArgumentException. Types nobody covers still fail as now.

decoderFor picks a decoder by testing the runtime type of the parameter against a fixed series of branches. When none of them applies, the last branch tests for NumberList, and anything that is not one ends in a ServiceCallException whose text is "No encoder found for " plus the class. The set of types that can be decoded is therefore closed. The class is called a registry, but nothing outside it can contribute to the mapping.

The closed set hurts more than a single failed lookup suggests. The header comment says that structure and loop decoders call decoderFor for their elements, and the callers I know of bear that out: the struct, mux and loop decoders each ask for a decoder per child. An exception for one element probably travels up through all of them, so a response with one unfamiliar parameter yields nothing, even where the other elements are ordinary.

That recursion also tells me where the extension belongs. If I let a caller hand a decoder to decodeInto or its sibling entry point, it would only help at the top, because the nested lookups go straight to decoderFor and would never hear of it. Passing it down would mean changing the signature of every decoder. Keeping the supplied decoders in this class and consulting them inside decoderFor reaches every level with no change elsewhere, at the price of static state, which the shared decoder fields already are.

The next question is precedence. I could consult supplied decoders first, which would let a program override the existing ones, but then a registration for a broad type such as BaseNumber would take over every parameter in every response. I want the opposite: existing branches first, then NumberList, and only then the supplied decoders, just before the exception. With that order a type that resolves today resolves to the same instance whatever has been registered. It also makes BaseNumber a usable catch-all for whatever is left over.

That order has a trap: a decoder registered for a type that a branch already handles, or for a subclass of one, would never be reached. Ignoring it silently would leave someone wondering why their decoder is not called, so registerDecoder refuses it with an IllegalArgumentException. The branches work on instances and I only have a Class at that point, so I need the handled types as data. BUILT_IN_TYPES lists them, and isAssignableFrom covers the subclasses. This does repeat the types that the branches name, and the comment on the list says that a new branch needs its type there too. Rewriting the whole chain as a table would avoid the repetition, but it would disturb a working order for a small gain.

Among the supplied decoders I keep the rule that decoderFor documents for its own checks: they run in order and the first match wins. A LinkedHashMap keeps registration order, and isInstance gives the same subtype behaviour as instanceof. Searching for the closest superclass would be friendlier to careless ordering, but it would put two different matching rules into one method and raises awkward questions if a registered type is an interface. The consequence is that a specific type has to be registered before a general one, and the comment on the method says so.

Registering the same type twice replaces the decoder, since put overwrites the value. LinkedHashMap keeps the key in its original position when that happens, so a replacement does not change which of two overlapping types is tried first. A null type or null decoder is refused at registration. A null decoder in particular must not get into the map, because the lookup uses null to mean that nothing matched, and the resulting message would blame the parameter type and not the registration.

Take a class DateParam in this package that extends BaseNumber directly and that no branch knows. Under the present lines decoderFor fails the NumberList test and throws "No encoder found for class unnamed.DateParam". Under the new lines, with nothing registered, registeredDecoderFor walks an empty map, returns null, and the same exception with the same text follows. After a registration for DateParam.class, the same call returns the supplied decoder, and so does a call with an instance of a subclass of DateParam.

Two inputs must not move. A NumberList gets fallbackDecoder now and gets it afterwards, only through a branch of its own that stands ahead of the registered lookup. A null parameter throws "No encoder found for null" now; afterwards isInstance answers false for null on every registered type, even BaseNumber, so it reaches the same exception. I do not need a separate check for it.

Decoding may well happen on more than one thread, and a plain LinkedHashMap must not be iterated while another thread puts into it. Both registerDecoder and registeredDecoderFor are therefore static synchronized. The lock is held only for the lookup or a registration, never while a decoder runs, and lookups that a branch or the NumberList test settles never take it. A supplied decoder is one instance shared by all callers, like the existing ones, so it should keep no state between calls, and the comment asks for that.

Two comments stop being true as they stand. The header says that every decoder is one static instance, which now holds for the built-in ones only, so it has to mention the registered ones. The comment on decoderFor says that NumberList is checked last and that any other type throws, which has to become: NumberList is the last built-in check, registered types follow, and only what is left throws.

A test should pin down the unknown type before and after registration, a subclass of it, the earlier of two overlapping registrations winning, and a replacement taking effect. It should also place such a parameter inside a NumberList and decode that, since nesting is the point. For the refusals, it should try each type that decoderFor handles, which also guards the list against drifting from the branches. Registrations last for the life of the class, so each test should use parameter types of its own.

@@ -1,10 +1,14 @@
 /*
  * Maps a parameter description's runtime type to a shared decoder instance, and offers two entry
  * points that decode a whole structure from offset 0. Structure and loop decoders call decoderFor
- * for their elements, so decoding recurses through this class. Every decoder is one static
- * instance shared by all callers.
+ * for their elements, so decoding recurses through this class. Every built-in decoder is one static
+ * instance shared by all callers. registerDecoder adds decoders for further types, which are shared
+ * in the same way and apply at every level of the recursion.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bosch.divaa.base.ByteArray;
 
@@ -26,11 +30,27 @@
     private static FreezeFrameLoopDecoder dynamicLoopDecoder = new FreezeFrameLoopDecoder();
     private static LoopStaticLengthDecoder terminatorDecoder = new LoopStaticLengthDecoder();
 
+    /**
+     * The types that decoderFor handles by itself, which registerDecoder refuses. A new branch in
+     * decoderFor needs its type here as well.
+     */
+    private static final Class<?>[] BUILT_IN_TYPES = {
+        RandomNumberParam.class, BigTypedField.class, TypedField.class, ItemList.class,
+        ScaledBigField.class, EncodedRecord.class, BigNumberField.class, BinaryRecord.class,
+        ListRecord.class, TitledItem.class, TextItem.class, NamedItem.class, CountItem.class,
+        NumberList.class
+    };
+
+    /** Decoders for further types, in the order in which they are tried. */
+    private static final Map<Class<? extends BaseNumber>, ParamDecoder> registeredDecoders =
+        new LinkedHashMap<Class<? extends BaseNumber>, ParamDecoder>();
+
 
     /**
      * The checks run in order, so a type that matches several branches gets the first match.
-     * RandomNumberParam and EncodedRecord both map to IntegerDecoder. NumberList is checked last.
-     * Any other type, including null, throws.
+     * RandomNumberParam and EncodedRecord both map to IntegerDecoder. NumberList is the last
+     * built-in check; after it come the types added with registerDecoder. Any other type, including
+     * null, throws.
      */
     public static ParamDecoder decoderFor(BaseNumber param) throws ServiceCallException
     {
@@ -76,17 +96,21 @@
         {
             decoder = terminatorDecoder;
         }
+        else if (param instanceof NumberList)
+        {
+            // A NumberList goes to StructDecoder, which decodes each element at the list's own
+            // offset.
+            decoder = fallbackDecoder;
+        }
         else
         {
-            if (!(param instanceof NumberList))
+            decoder = registeredDecoderFor(param);
+
+            if (decoder == null)
             {
                 String typeName = (param != null) ? param.getClass().toString() : "null";
                 throw new ServiceCallException("No encoder found for " + typeName);
             }
-
-            // A NumberList goes to StructDecoder, which decodes each element at the list's own
-            // offset.
-            decoder = fallbackDecoder;
         }
 
         return decoder;
@@ -114,4 +138,45 @@
         ParamDecoder decoder = decoderFor(structure);
         decoder.decode(array, 0, structure, record);
     }
+
+
+    /**
+     * Adds a decoder for a type, and its subtypes, that decoderFor does not handle by itself. The
+     * first registered match wins, so register a specific type before a general one. Registering a
+     * type again replaces its decoder and keeps its place. The decoder is shared by all callers and
+     * should keep no state between calls.
+     */
+    public static synchronized void registerDecoder(Class<? extends BaseNumber> type,
+        ParamDecoder decoder)
+    {
+        if (type == null || decoder == null)
+        {
+            throw new IllegalArgumentException("Parameter type and decoder are required");
+        }
+
+        for (Class<?> builtInType : BUILT_IN_TYPES)
+        {
+            if (builtInType.isAssignableFrom(type))
+            {
+                throw new IllegalArgumentException("Built-in decoder exists for " + type);
+            }
+        }
+
+        registeredDecoders.put(type, decoder);
+    }
+
+
+    /** Returns null if no registered type matches. */
+    private static synchronized ParamDecoder registeredDecoderFor(BaseNumber param)
+    {
+        for (Map.Entry<Class<? extends BaseNumber>, ParamDecoder> entry : registeredDecoders.entrySet())
+        {
+            if (entry.getKey().isInstance(param))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
